The lock message list can get mixed up when a pull-to-refresh and a load-more overlap. A refresh that is waiting for its answer does not stop the user from scrolling to the end. That starts a next-page request, and the page counter moves to 2. When the refresh answers, its rows are appended as if they were page two, so duplicates appear. A failed refresh can even cause a late page to replace the whole list. Each answer should be applied as the request that actually produced it: refresh answers replace the list and page answers append to it.

The activity sends two kinds of list request through one presenter: a refresh for page one and a load-more for the following page. Both kinds answer through the same two callbacks, showMessageList and showMessageListError. Nothing in an answer says which request it belongs to. The callbacks decide from the current value of pageNo: 1 means replace the list, anything larger means append.

One direction of overlap is already handled. If a load-more is in flight, refreshMessages only shows the spinner and sets refreshAfterLoadMore. resumeRefreshAfterLoadMore then drops the load-more answer and starts the refresh over. The other direction is not handled. refreshMessages sets pageNo to 1 and sends the request, but it leaves no trace that a refresh is outstanding. If the user scrolls to the bottom while the spinner is showing, onLoadMore runs normally. It raises pageNo to 2, sets loadingMore, and requests the next page using the last row of the old list as the cursor.

Take a concrete case. Page one is loaded with 20 rows and isLastPage is false. The user pulls, which sends a refresh with pageNo at 1, and then scrolls to the end, which moves pageNo to 2 and sends a next-page request. Suppose the refresh answers first with 20 rows. resumeRefreshAfterLoadMore clears loadingMore, finds no deferred refresh, and returns false. pageNo is 2, so the branch that appends runs. The fresh page one is added behind the old page one, and the list shows 40 rows where 20 are duplicates. The stored messageRes also stays the old response. When the page-two answer arrives, loadingMore is already false and pageNo is still 2, so another 20 rows are appended.

The error path does worse. Suppose the refresh fails in the same situation. showMessageListError sees pageNo 2, does not show the empty view, and lowers pageNo to 1. The load-more answer then arrives and is treated as page one. It replaces messageRes and the adapter's list with what is really the second page.

The root cause is that pageNo does two jobs. It is the next page number to request, and it is also the only way to tell which request an answer belongs to. That second job works only while one request is outstanding. The deferral logic already keeps that true in one direction. I want it to hold in both.

So I add a flag for a refresh in flight, called refreshing. refreshMessages sets it right before it calls presenter.requestMessages. It does not set it on the deferred path, because no request goes out there and loadingMore already covers that time. onLoadMore returns at once while refreshing is true. With that in place, at most one list request is ever outstanding. The refresh deferral covers the case where a page load is running, and the new guard covers the case where a refresh is running.

I considered another option: letting the load-more go out and dropping its answer later, the way the existing code drops a load-more answer that a refresh overtook. I rejected it. The load-more cursor comes from the old list, so that request is wasted work whose result is thrown away. Dropping it would also need a second kind of deferred state. Refusing to start it is simpler, and it matches how the library's footer behaves.

When onLoadMore returns early, the footer stays in its loading state. That is acceptable because the refresh answer ends it. showMessageList calls loadMoreFinish with the new data and the server's isLastPage. showMessageListError calls loadMoreFinish(true, false). Either way the footer is reset once the refresh resolves, and scrolling to the end afterwards can start a real next-page request from the fresh list. The library probably does not fire onLoadMore again while its footer is loading, so the early return cannot repeat in a busy loop. That is worth checking on a device.

In the callbacks, I read refreshing into a local right after resumeRefreshAfterLoadMore has had its chance to drop the answer, and then clear it. A refresh answer replaces the list; anything else is a page answer and appends. Under the new rule this matches pageNo being 1. Still, I would rather base the decision on the kind of request than on a counter that onLoadMore changes. That way it states what the code means and cannot drift if the counter logic changes. The order matters in one case. When a load-more answer is dropped because a refresh was deferred, resumeRefreshAfterLoadMore calls refreshMessages, which sets refreshing again. The callback returns before the local is taken, so the newly sent refresh keeps its flag.

In showMessageListError, the same local decides whether to show the empty view, which only a failed refresh should do. It also decides whether to undo the increment from onLoadMore, which only a failed page load should do. I place the decrement in an else-if after the refresh branch and keep the pageNo > 1 check. The existing comment about undoing the increment moves with it and stays accurate.

Edge cases follow from the rule. The first load from onCreate goes through refreshMessages, so refreshing is true until it answers. A load-more that fires before the first answer is now ignored rather than reaching messageRes.getRows() on a field that is probably still null at that point. A deferred refresh leaves refreshing false while the page load runs. The library blocks further load-more while its footer is loading, so nothing slips through then, and the refresh sets refreshing itself once it is actually sent. If refreshMessages is called again while a refresh is already out, both answers are refresh answers. The first one clears the flag, and the second would be read as a page answer. That case also existed before, and SwipeRefreshLayout does not fire onRefresh while it is spinning, so I leave it alone.

Back to the example under the new code. The user pulls, so refreshing is true and pageNo is 1. The scroll to the end hits the guard, so no second request is sent and pageNo stays 1. The refresh answers with 20 rows. The local says refresh, so messageRes and the adapter's list are replaced with exactly those 20 rows, and loadMoreFinish reopens the footer because isLastPage is false. The next scroll sends a next-page request with pageNo 2 and the new last row as the cursor. If the refresh fails instead, the empty view shows, pageNo stays 1, and no late page answer can arrive to overwrite anything.

A test should drive the view callbacks with a fake presenter. It should check that onLoadMore sends nothing while a refresh is outstanding. It should check that a refresh answer always replaces the list even when a scroll happened during the refresh. It should check that a failed refresh leaves pageNo at 1 and shows the empty view, and that a failed page load lowers pageNo by one. The existing case should keep working: a refresh requested during a page load drops that page's answer and then requests page one.

The class comment and the refreshMessages comment describe the overlap rules, so I extend both to say that page loads wait for an outstanding refresh. The new field gets a short comment of its own.

@@ -4,7 +4,9 @@
  * LockMessagePresenter for data and gets the results back through the View2 callbacks. Those
  * callbacks replace the list on page one and append to it on later pages. The flags loadingMore
  * and refreshAfterLoadMore make a refresh that starts during a page load wait until that load
- * answers, then start over from page one.
+ * answers, then start over from page one. The other way round, no page load is started while a
+ * refresh is waiting for its answer (flag refreshing), so at most one list request is in flight
+ * and each answer is applied as the request that caused it.
  */
 package com.hikvision.owner.function.lock.message;
 
@@ -64,6 +66,12 @@
      */
     private boolean loadingMore;
     private boolean refreshAfterLoadMore;
+    /**
+     * True from the moment a page-one request is sent until its answer or error arrives. No
+     * load-more is started meanwhile, and the list callbacks read it to tell a refresh answer
+     * (replace the list) from a page answer (append to it).
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +115,11 @@
         mLvLockMessage.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is waiting for its answer no page is requested: both answers
+                // come back through the same callbacks, and the cursor below would come from the
+                // list the refresh is about to replace. The refresh answer ends the footer through
+                // loadMoreFinish, after which scrolling to the end asks for the next page again.
+                if (refreshing) return;
                 // The cursor for the next page is the offset id and time of the last row in the
                 // stored response; with no rows there is nothing to continue from, so nothing is
                 // requested.
@@ -146,7 +159,8 @@
     /**
      * The spinner shows at once. If a load-more is in flight, the refresh is only recorded, and
      * resumeRefreshAfterLoadMore restarts it when that load answers. Otherwise page one is
-     * requested with an empty offset and time 0, which the presenter sends as an empty time.
+     * requested with an empty offset and time 0, which the presenter sends as an empty time, and
+     * refreshing stays set until showMessageList or showMessageListError takes the answer.
      */
     public void refreshMessages() {
         mLvLockRefresh.setRefreshing(true);
@@ -155,6 +169,7 @@
             return;
         }
         pageNo = 1;
+        refreshing = true;
         presenter.requestMessages(PAGE_SIZE, "default", pageNo, "", 0);
     }
 
@@ -164,10 +179,14 @@
         // A load-more response that was overtaken by a refresh is dropped. For example, if page 3
         // arrives after a pull, its rows are ignored and page one is requested instead.
         if (resumeRefreshAfterLoadMore()) return;
+        // Only one list request is ever in flight, so refreshing tells whether this answers a
+        // refresh or a page load.
+        boolean refreshAnswer = refreshing;
+        refreshing = false;
         mLvLockRefresh.setRefreshing(false);
-        // Page one replaces the stored response and the adapter's list, and switches between the
-        // empty view and the list; later pages are added to messageList.
-        if (pageNo == 1) {
+        // A refresh answer replaces the stored response and the adapter's list, and switches
+        // between the empty view and the list; a page answer is added to messageList.
+        if (refreshAnswer) {
             this.messageRes = messageRes;
             messageList = messageRes.getRows();
             if (messageList == null || messageList.isEmpty()) {
@@ -192,15 +211,16 @@
         Log.d(TAG, "getMsgListFail: ");
         if (resumeRefreshAfterLoadMore()) return;
         mLvLockRefresh.setRefreshing(false);
+        boolean refreshAnswer = refreshing;
+        refreshing = false;
         // Ends the load-more footer as having no data and no more pages.
         mLvLockMessage.loadMoreFinish(true, false);
-        if (pageNo == 1) {
+        if (refreshAnswer) {
             mRlEmpty.setVisibility(View.VISIBLE);
             mLvLockRefresh.setVisibility(View.GONE);
-        }
-        // Undoes the increment made in onLoadMore, so the failed page is asked for again next
-        // time.
-        if (pageNo > 1) {
+        } else if (pageNo > 1) {
+            // Undoes the increment made in onLoadMore, so the failed page is asked for again next
+            // time.
             pageNo--;
         }
 
